The mod's custom explosion always pushes caught entities with the same force, which depends only on how close they are to the centre. A blast that should only hurt, or one that should send targets flying, cannot be made. Callers need a way to scale the push, including turning it off. Existing callers must keep today's push unchanged.

When affectsEntities is set, customExplosion goes through each entity within radius that the source lets it harm. It works out strength as 1 minus distance over radius. It damages the entity if damage is positive. Then it adds the unit vector pointing away from the centre, scaled by strength, to the entity's motion. Damage has two controls, the damage amount and damageFallsOff. The push has none. Every blast nudges entities by at most one block per tick at the centre, fading to nothing at the edge. A caller cannot get a damage-only blast, such as one that should not knock a player off a ledge, or a heavier shove for a bigger attack, without writing its own loop.

I want a float knockback that multiplies the push. The parameter list is already long, and the shulker bullet calls the current seventeen-argument form. So I keep that form as it is and have it forward to a new form that takes knockback as its last argument, passing 1.0F. That call site keeps exactly the behaviour it has today. I considered tying the push to damage, for example no push when damage is 0. That would silently change blasts that deal no damage but still push today, and it mixes two separate concerns. A separate factor is clearer. I also considered a boolean on/off switch, but a multiplier covers turning it off and scaling it up with one value.

Inside the entity loop, the only line that changes is the velocity update. The guard becomes knockback > 0.0F together with the existing squared-length check, and the scale becomes strength * knockback. I treat zero or negative knockback as no push at all. I don't treat a negative value as a pull towards the centre, because nothing in the mod asks for that and it would be an easy mistake to pass by accident. Damage, the harm filter, particles, sound and block breaking are untouched by the new value. The doc comment on the original form still holds, since it still pushes away at the usual strength. I add a short comment on the new form saying what knockback means.

Here is an example with radius 4 and an entity 2 blocks from the centre, so strength is 0.5. Today its motion gains 0.5 along the away direction. Through the old signature it still gains 0.5. With knockback 2.0F it gains 1.0. With 0.0F or -1.0F it gains nothing, though it still takes damage if damage is positive. An entity exactly at the centre has an away vector of near-zero length, so it is skipped for pushing as before, whatever the knockback.

A test should pin down a few cases. The old signature should give the same motion as knockback 1.0F. A knockback of 0 should leave motion unchanged while damage still applies. Doubling knockback should double the added velocity for an entity off-centre. The whole entity pass only runs on the server, so the client branch needs nothing new.

@@ -66,6 +66,15 @@
 	 * game picks its own explosion particles. Blocks and entities are changed on the server only.
 	 */
 	public static void customExplosion(Level level, @Nullable Entity source, DamageSource damageSource, @Nullable ExplosionDamageCalculator damageCalculator, double x, double y, double z, float radius, boolean fire, Explosion.BlockInteraction blockInteraction, @Nullable SoundEvent sound, SoundSource soundSource, ParticleOptions smallParticle, ParticleOptions largeParticle, float damage, boolean affectsEntities, boolean damageFallsOff) {
+		customExplosion(level, source, damageSource, damageCalculator, x, y, z, radius, fire, blockInteraction, sound, soundSource, smallParticle, largeParticle, damage, affectsEntities, damageFallsOff, 1.0F);
+	}
+
+	/**
+	 * As above, with knockback scaling how hard entities in range are pushed away: 1.0 gives the
+	 * usual push, larger values push harder, and 0 or less leaves their motion alone while they
+	 * still take damage.
+	 */
+	public static void customExplosion(Level level, @Nullable Entity source, DamageSource damageSource, @Nullable ExplosionDamageCalculator damageCalculator, double x, double y, double z, float radius, boolean fire, Explosion.BlockInteraction blockInteraction, @Nullable SoundEvent sound, SoundSource soundSource, ParticleOptions smallParticle, ParticleOptions largeParticle, float damage, boolean affectsEntities, boolean damageFallsOff, float knockback) {
 		ParticleOptions particle = radius < 2.0F || blockInteraction == Explosion.BlockInteraction.NONE ? smallParticle : largeParticle;
 		float pitch = randomSoundPitch() * 0.7F;
 		if (level.f_46443_) {
@@ -89,8 +98,8 @@
 					entity.m_6469_(damageSource, damageFallsOff ? (float) (damage * strength) : damage);
 				}
 				Vec3 away = new Vec3(entity.m_20185_() - x, entity.m_20186_() - y, entity.m_20189_() - z);
-				if (away.m_82556_() > 1.0E-4D) {
-					entity.m_20256_(entity.m_20184_().m_82549_(away.m_82541_().m_82490_(strength)));
+				if (knockback > 0.0F && away.m_82556_() > 1.0E-4D) {
+					entity.m_20256_(entity.m_20184_().m_82549_(away.m_82541_().m_82490_(strength * knockback)));
 				}
 			}
 		}
